Every column in the older trading lists is drawn exactly 80dp wide. That only works while every header cell in the layout is 80dp too. A list whose header has a wider cell, for a long name or a time, cannot match it, so the rows drift out of line under the header. Long texts are also cut off, because the cells are single-line.

Each list should be able to give any of its columns its own width, matching the header above it. It should also be able to drop a column it does not show. Lists that say nothing should look exactly as they do now.

Today getView builds one horizontal LinearLayout per record. It converts two fixed values from dp to pixels: 6 for the top and bottom padding, and 80 for the cell width. Every non-null text in the row then becomes a single-line, centred TextView with that one width. The class comment says why 80 was chosen: it is the width of the layout's header cells. The code simply assumes every header cell has that size.

That assumption is the gap. The subclasses (DealAdapter, HistoryQueryAdapter, WeituoAdapter) only supply texts() and codes(). None of them has any way to say that its third column sits under a 120dp header cell. Suppose a subclass needs that. On a screen with density 2.0, the third cell is still 160 pixels wide under a 240-pixel header. Every cell after it is then shifted 80 pixels to the left of its header. Because of setSingleLine, any text wider than 160 pixels is clipped instead of wrapping.

There is a related need. Sometimes the answer carries a column that the page's header does not show. The only way to leave a column out today is for texts() to put null in it. That means the subclass must copy or rewrite the live grid just to hide one column. A per-column setting can handle both needs in one place.

I want a protected hook, columnWidthDp(int column), that returns the width in dp for a column index. It fits the file's existing style, where subclasses already answer texts() and codes() through overridden methods. By default it returns a new DEFAULT_COLUMN_WIDTH_DP of 80, so the three existing adapters keep exactly their current rows. I considered a constructor argument holding an int array of widths. But the constructor is protected and called by three subclasses, so changing it touches all of them. A hook with a default touches none of them. It also lets a subclass decide a width per column in code, for example from the page it reads, rather than fixing it once at construction.

A width of 0 or less will mean that the column is left out. This follows the same rule the loop already applies to a null text: `continue`, with no cell added. So the hidden column's colour code is never looked up, and later columns still use their own index i into codes[position]. The alternative would be a zero-width TextView, but that still costs a view and still reads the code. Skipping fits the existing rule that "a column that the answer lacks is left out", and the class comment will say that a subclass can now ask for the same thing.

The dp conversion now happens once per cell instead of once per row. So I will add a private helper, dp(float), around TypedValue.applyDimension with the context's display metrics. The padding line will use dp(6), which keeps the padding at the same 6dp as now. The old width variable goes away, and the layout params take dp(widthDp). The (int) truncation is the same as before, so an 80dp cell at density 1.5 still comes out as 120 pixels.

Here are two examples. First, a subclass with no override, showing a four-column row at density 2.0. Before and after, it gets four cells of 160 pixels each, coloured as codes() says. Second, a subclass that returns 120 for column 2 and 0 for column 3 of the row {"a", "b", "c", "d"}. Today it would get four 160-pixel cells. With the change it gets "a" and "b" at 160 pixels, "c" at 240 pixels, and no cell for "d". If codes() holds a colour for column 3, that colour is simply never used.

The remaining edge cases stay as before. A null text is still skipped before the width is even asked for. If codes() is null or shorter than texts(), the code still falls back to 0 and so to Color.DKGRAY. The hook is called with indexes up to row.length - 1, so an override should handle any column it does not know by returning the default. Nothing about getCount, getItem or getItemId changes, and convertView is still ignored as it is now.

A test should pin down several things. An adapter that does not override the hook yields rows identical in child count and in pixel widths to what 80dp gives today. An override of 120 for one index changes only that child's LayoutParams width. An override of 0 drops exactly that child, while the following children keep the text colours of their own columns.

@@ -12,11 +12,15 @@
 
 /**
  * The rows of the older trading lists (TodayDeal, TodayWeituo, WeituoHistoryQuery): the page's text
- * grid, one row a record and one cell a column (80dp, as the layout's header cells; a column that
- * the answer lacks is left out), each cell in its colour code (0: the default colour). Subclasses
- * read the page's live grids.
+ * grid, one row a record and one cell a column (80dp by default, as the layout's header cells; a
+ * subclass can give a column the width of its own header cell, or 0 to leave it out; a column that
+ * the answer lacks is left out too), each cell in its colour code (0: the default colour).
+ * Subclasses read the page's live grids.
  */
 public abstract class GridListAdapter extends BaseAdapter {
+
+    /** The width of a column, in dp, unless a subclass gives another: the layout's header cells. */
+    protected static final int DEFAULT_COLUMN_WIDTH_DP = 80;
 
     private final Context context;
 
@@ -27,6 +31,14 @@
     protected abstract String[][] texts();
 
     protected abstract int[][] codes();
+
+    /**
+     * The width in dp of the given column, to match the header cell above it; by default
+     * DEFAULT_COLUMN_WIDTH_DP. A width of 0 or less leaves the column out, as a column the answer lacks.
+     */
+    protected int columnWidthDp(int column) {
+        return DEFAULT_COLUMN_WIDTH_DP;
+    }
 
     @Override
     public int getCount() {
@@ -51,13 +63,14 @@
         int[][] codes = codes();
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                context.getResources().getDisplayMetrics());
+        int padding = dp(6);
         line.setPadding(0, padding, 0, padding);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                context.getResources().getDisplayMetrics());
         for (int i = 0; i < row.length; i++) {
             if (row[i] == null) {
+                continue;
+            }
+            int widthDp = columnWidthDp(i);
+            if (widthDp <= 0) {
                 continue;
             }
             TextView cell = new TextView(context);
@@ -67,8 +80,13 @@
             cell.setText(row[i]);
             int code = codes != null && position < codes.length ? codes[position][i] : 0;
             cell.setTextColor(code != 0 ? code : Color.DKGRAY);
-            line.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            line.addView(cell, new LinearLayout.LayoutParams(dp(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return line;
     }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
